Fixed-asset rows get a `create_time` from the database clock when they are inserted. Nothing records when a row was last changed. An update through the generic update path leaves no trace of when it happened. Many deployments have an `update_time` column on `fixed_assets` next to `create_time`, but it is only ever set if a caller happens to send a value.

When the table has an `update_time` column, both the insert and the update should stamp it from the database clock, the same way `create_time` is stamped. Tables without that column should behave exactly as they do today.

Both write methods build their SQL from a caller's map. `saveFixed` walks the keys, rejects any key that is null or not in the live column set, and binds each value as a parameter. It then always appends `create_time` with `now()`. `updateFixedById` skips `id` and `create_time`, checks every other key against the same column set, and emits `key = ?` pairs. It then drops the trailing comma and appends `WHERE id = ?`. So the database clock covers creation, but no column marks the last modification. The only way `update_time` changes today is if the caller supplies it, and the value then comes from the caller's clock rather than the database's.

The method already has what it needs to decide this safely. `fixedAssetsColumns()` reads the real column names, lower-cased, before any SQL is built. I can test that set for `update_time` once per call. If the column is there, I stamp it with `now()`. If it is not, the generated statements stay as they are today. I don't want to assume the column exists in every database this runs against. Tying the behaviour to the metadata that is already fetched avoids adding a setting, and avoids a hard failure on schemas that lack the column.

I put the name in one private constant, `UPDATE_TIME_COLUMN`. The membership test and both key comparisons then use the same lower-case spelling the column set is built with. Each write method computes a local `stampUpdateTime` flag right after the column set is loaded.

On insert, the flag adds `,update_time` to the key list and `,now()` to the values, after `create_time`. Suppose the caller sends keys `name` and `type` and the table has the column. The statement becomes `INSERT INTO fixed_assets (name,type,create_time,update_time) values(?,?,now(),now())`, with the two values bound in key order. Without the column, it stays `INSERT INTO fixed_assets (name,type,create_time) values(?,?,now())`.

The awkward case is a caller that already sends `update_time`. The column check would accept it. Today's `create_time` handling shows what goes wrong then: a caller-supplied `create_time` on insert is appended alongside the automatic one, so the column is named twice. I don't want to repeat that for `update_time`. When the flag is set, the insert loop skips a key whose lower-cased form is `update_time`, after the null and column checks. I compare lower-cased because the column check is case-insensitive, so `UPDATE_TIME` would otherwise slip through and duplicate the column. I leave the existing `create_time` behaviour on insert alone; changing it is not what this task is about.

On update, the skip condition grows the same way. Alongside `id` and `create_time`, a caller's `update_time` is ignored when the flag is set. After the loop, `update_time = now(),` is appended before the trailing comma is dropped. For `{id: 5, name: "b"}` on a table with the column, the statement becomes `UPDATE fixed_assets SET name = ?,update_time = now() WHERE id = ?`, with values `["b", 5]`. The id is still added last, so it still matches the final placeholder. On a table without the column, the output is exactly today's `UPDATE fixed_assets SET name = ? WHERE id = ?`.

The no-field update changes in a useful way. A map holding only `id` currently yields `UPDATE fixed_assets SET WHERE id = ?`: nothing follows `SET`, and `deleteCharAt` eats the space after it. That fails in the database, and the method returns false. With the column present and the stamp in place, the same map now yields `UPDATE fixed_assets SET update_time = now() WHERE id = ?`. That is a valid "touch" of the row. Without the column, the broken statement and the false result are unchanged. I mention this because a caller relying on `{id}` alone returning false would now see true on such schemas. I think that is the right outcome, since the row really was marked as modified.

When the flag is off, a caller sending `update_time` behaves as before. On insert, a table without the column rejects the key through the existing column check. On update, the key reaches the existing column check and returns false. So the new skip never hides an unknown column. I considered letting a caller's `update_time` win over the database clock. Instead I keep the database clock authoritative, which matches how `create_time` is treated and keeps the two timestamps on one clock.

Several comments become false or incomplete, so I fix them. The class comment should say that `update_time` is stamped when the table has it. The insert comment's example should show both shapes of the statement. The update loop's comment should name the third skipped key. The trailing-comma comment's example should show the stamped form alongside the plain one. The comment in `fixedAssetsColumns` about lower-cased keys stays accurate.

A test should pin down four things, on a schema with `update_time` and on one without. First, the exact INSERT and UPDATE text and the bound values for a two-key map. Second, that a caller's `update_time`, in any letter case, is not bound when the column exists. Third, that `{id}` alone succeeds with the column and still fails without it. Fourth, that an unknown key still returns false before any SQL runs.

@@ -3,7 +3,8 @@
  * value to each row. Inserts and updates are built as parameterized SQL from a caller's
  * column-to-value map and run through JdbcTemplate. Both write paths first read the live column
  * names of fixed_assets and reject any checked key not among them, so only real column names are
- * concatenated into the SQL, while values always go in as bind parameters. Unknown columns and
+ * concatenated into the SQL, while values always go in as bind parameters. When the table has an
+ * update_time column, both write paths stamp it from the database clock. Unknown columns and
  * database errors are logged and reported as false, and the remaining lookups delegate straight to
  * the DAO.
  */
@@ -43,6 +44,11 @@
      */
     @Resource
     private JdbcTemplate jdbcTemplate;
+    /**
+     * Lower-case name of the optional modification-time column stamped with now() on insert and
+     * update whenever fixed_assets has it.
+     */
+    private static final String UPDATE_TIME_COLUMN = "update_time";
     /**
      * Used in queryPage to read the MAC address of the terminal bound to a type-2 row.
      */
@@ -95,6 +101,7 @@
             logger.error(e.getMessage());
             return false;
         }
+        boolean stampUpdateTime = columns.contains(UPDATE_TIME_COLUMN);
         StringBuilder keyStr = new StringBuilder();
         StringBuilder valueStr = new StringBuilder();
         List<Object> values = new ArrayList<>();
@@ -104,15 +111,26 @@
             if (key == null || !columns.contains(key.toLowerCase(Locale.ROOT))) {
                 return false;
             }
+            // The database clock fills update_time when the column exists, so a caller's value
+            // for it is not bound and the column is never named twice.
+            if (stampUpdateTime && UPDATE_TIME_COLUMN.equals(key.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             keyStr.append(key).append(",");
             valueStr.append("?,");
             values.add(fixedAssets.get(key));
         }
-        // The database clock always fills create_time. For keys name and type the statement
-        // becomes INSERT INTO fixed_assets (name,type,create_time) values(?,?,now()), with values
+        // The database clock always fills create_time, and update_time too when the table has
+        // it. For keys name and type the statement becomes INSERT INTO fixed_assets
+        // (name,type,create_time) values(?,?,now()), or INSERT INTO fixed_assets
+        // (name,type,create_time,update_time) values(?,?,now(),now()) with the column, with values
         // bound in the same key order.
         keyStr.append("create_time");
         valueStr.append("now()");
+        if (stampUpdateTime) {
+            keyStr.append(",").append(UPDATE_TIME_COLUMN);
+            valueStr.append(",now()");
+        }
         sql.append(keyStr).append(") values(").append(valueStr).append(")");
         try {
             jdbcTemplate.update(sql.toString(), values.toArray());
@@ -140,10 +158,13 @@
             logger.error(e.getMessage());
             return false;
         }
+        boolean stampUpdateTime = columns.contains(UPDATE_TIME_COLUMN);
         for (String key : fixedAssets.keySet()) {
             // id goes only into the WHERE clause and create_time is never overwritten, so neither
-            // key is checked against the column set.
-            if(!key.equals("id") && !key.equals("create_time")) {
+            // key is checked against the column set. When the table has an update_time column the
+            // database clock fills it below, so a caller's update_time is skipped the same way.
+            if(!key.equals("id") && !key.equals("create_time")
+                    && !(stampUpdateTime && UPDATE_TIME_COLUMN.equals(key.toLowerCase(Locale.ROOT)))) {
                 if (!columns.contains(key.toLowerCase(Locale.ROOT))) {
                     return false;
                 }
@@ -151,9 +172,13 @@
                 values.add(fixedAssets.get(key));
             }
         }
+        if (stampUpdateTime) {
+            sql.append(UPDATE_TIME_COLUMN).append(" = now(),");
+        }
         // Drops the trailing comma. For {id: 5, name: "b"} this gives UPDATE fixed_assets SET name
-        // = ? WHERE id = ? with values ["b", 5], since id is added last to match the final
-        // placeholder.
+        // = ? WHERE id = ?, or UPDATE fixed_assets SET name = ?,update_time = now() WHERE id = ?
+        // when the table has update_time, with values ["b", 5] either way, since id is added last
+        // to match the final placeholder.
         sql.deleteCharAt(sql.length()-1);
         sql.append(" WHERE id = ?");
         values.add(fixedAssets.get("id"));
